Every task row in the task list builds its binding through `bind`, which looks up its six child views one at a time. Each lookup walks the row's view tree again, so a row costs up to six walks instead of one. Binding should take a single pass over the row. It must still return the same views, fail the same way, and name the same missing view.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `btnTask`, `ivIcon`, `tvSubtitle`, `tvTaskDesc`, `tvTitle` and `vDivider`, in that order. Each call starts again at the children of `rootView` and searches depth-first until it finds the id. The later ids, such as `tv_title` and `v_divider`, can sit deep in the row or near its end, so most of the tree is walked several times for one row. The task fragment inflates one of these rows per task item through `inflate(layoutInflater, parent, false)`, and that leads straight into `bind`. With a list of tasks, the repeated walks add up on every rebuild.

The fix I want is one depth-first walk below `rootView` that fills a small array of slots, one per required id, in the order the checks use. The existing labelled block then stays almost as it is. Each step still sets `id` to the view's resource id and reads its slot instead of searching. The first empty slot breaks out with `id` pointing at that view, so the `NullPointerException` text is unchanged. The cast from the slot to `AppCompatTextView`, `ImageView` or `TextView` throws `ClassCastException` on a wrong type, just as the unchecked generic return of `findChildViewById` does at the assignment today.

I considered switching each lookup to `rootView.findViewById`. That is still six traversals, and it would also match the root itself, which the present lookups never do. A map from id to view would allocate per row for no gain over six slots and a linear scan of a six-entry id table.

The walk has to keep the current semantics. `findChildViewById` returns nothing when the root is not a `ViewGroup`, so the walk does nothing in that case. All slots stay null, and the first check fails on `btn_task` exactly as before. The walk skips the root and only visits its descendants. It visits them in pre-order, self before children and children in index order, and fills a slot only while it is still empty. So if an id occurs twice, the view that `findViewById` would have returned first is still the one that wins. Views with `View.NO_ID` skip the id scan and are only descended into. The comment that explains `id` and the lookup order needs rewording, because the ids are now checked against gathered results rather than looked up one by one.

As an example, take a well-formed row with a dozen views below the root. Today binding can walk those views up to six times, and afterwards once. In both cases it returns the same binding. Now take a row lacking `tv_title`. Today `btnTask` through `tvTaskDesc` are found and the `tv_title` lookup returns null. The message is "Missing required view with ID: " followed by the resource name of `tv_title`. With the single walk, slot five stays null and the same message comes out. A test should pin down three things: the same view instances for a full layout, the first-missing name when two views are absent, and the `btn_task` failure for a root that is a plain `View`.

@@ -94,44 +94,47 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last checked view id so a missing view can be reported by name.
     int id;
-    // Lookups run in a fixed order, and the first null result breaks out with id still set to that
-    // view's id, so only the first missing view is named. On success, the return inside the block
-    // skips the throw.
+    // One depth-first walk below rootView fills found in VIEW_IDS order, keeping the first match
+    // per id as findViewById would. The checks then run in that fixed order, and the first null
+    // breaks out with id still set to that view's id, so only the first missing view is named. On
+    // success, the return inside the block skips the throw.
+    View[] found = new View[VIEW_IDS.length];
+    collectChildViews(rootView, found);
     missingId: {
       id = R.id.btn_task;
-      AppCompatTextView btnTask = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnTask = (AppCompatTextView) found[0];
       if (btnTask == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = (ImageView) found[1];
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = (TextView) found[2];
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_task_desc;
-      TextView tvTaskDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTaskDesc = (TextView) found[3];
       if (tvTaskDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[4];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
+      View vDivider = found[5];
       if (vDivider == null) {
         break missingId;
       }
@@ -143,4 +146,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids in the order bind checks them; the slots filled by collectChildViews follow this order.
+  private static final int[] VIEW_IDS = { R.id.btn_task, R.id.iv_icon, R.id.tv_subtitle,
+      R.id.tv_task_desc, R.id.tv_title, R.id.v_divider };
+
+  private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      collectViews(group.getChildAt(i), found);
+    }
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          break;
+        }
+      }
+    }
+    collectChildViews(view, found);
+  }
 }
